An audit log upload gets exactly one chance. A dropped connection or a passing server error sends the record straight to the local database, where it is kept without its id, so a retry under the same id is no longer possible. Callers should be able to say how many attempts one upload may make, and a count below one should be rejected. Only I/O errors, HTTP 408 and 5xx answers are worth another attempt; any other failure should end the upload at once. The data should be saved only when the upload finally fails. Callers that ask for nothing keep today's single attempt.

Today `upload` calls `postAuditLog(auditLog)` once inside a `try`. A code outside 2xx takes the failure path, and any thrown exception reaches the same fallback through the `catch`. That fallback is `onUploadFailure`, which logs the failure and calls `logDatabase?.saveLog(auditLog.data)`. So a connection that drops for a moment is treated exactly like a request the server refuses for good.

Giving up that early has a cost, because only the data is stored, without the UUID. If the server accepted the record but its answer got lost, any later delivery from the database probably carries a new id and looks like a second record. With a null database the record is simply lost. The uploader itself is well placed to try again, since its id is fixed for the instance and every attempt carries the same one. Whether the server uses that id to drop duplicates still has to be checked, but repeating the id is the best the client can do.

I put the choice on `upload` as `maxAttempts`, with a default of 1. The constructor describes what the record contains, while the number of attempts concerns one delivery, so it belongs next to the `ApiClient`. The existing constructor calls stay untouched, and a call such as `upload(ApiClient(...))` still compiles and posts once. A value below 1 has no sensible meaning, so `require` rejects it before the `try`; otherwise the `catch` would turn a programming mistake into a saved log.

A caller could instead call `upload` repeatedly, as the fixed id already permits. That does not work well, because each failed call saves the data again, and the function returns nothing that tells the caller whether to go on. Wrapping the whole `try` in a loop has a similar weakness: an exception from saving the log could be mistaken for a failed post. I therefore repeat only the post, in `postWithRetry`, which returns the response that settles the upload or lets the final exception through. The success and failure handling in `upload` then runs on one outcome, as it does now.

Not every failure deserves another attempt. An `IOException` covers dropped connections and timeouts, and HTTP 408 or a 5xx code usually describes a passing condition. A 400 or 404 would only be repeated with the same body, so it is returned immediately. I also leave out 429, because answering it with an instant second request is the wrong reaction. Other exceptions are not caught by the helper, and that includes `CancellationException`, so a cancelled coroutine does not start a new post; it reaches the existing `catch` as before.

Take an upload that allows 3 attempts against a server that answers 503, 503 and then 200. Under the present code the first 503 ends the upload and the data goes to the database. With the new code the two 503 answers are each followed by another post, the 200 reaches `onUploadSuccess`, and nothing is saved. If the server answers 404 instead, there is one post and one save, even though 3 attempts are allowed. With the default of 1, `repeat(maxAttempts - 1)` runs zero times and only the final post remains.

The attempts follow each other without a pause. That helps with short interruptions but not with a long outage, and the database fallback still covers the latter. It also means that `upload` can take several request timeouts to finish, which is a good reason to leave the larger count to callers who want it. The comment on the `catch` has to change too, because an I/O error on an earlier attempt no longer reaches the fallback.

Tests should pin down the number of posts and saves for a 503 followed by a 200, for a 404, and for an `IOException` on every attempt, where the last should give 3 posts and one save when 3 are allowed. They should also check that all posts carry the same id, that the default posts once, and that 0 throws `IllegalArgumentException` without posting or saving.

@@ -3,7 +3,7 @@
  * the record's data to a local database if the post fails. When no LogData is passed in, the data
  * is assembled from stored consent strings, the configuration, the device model, a decoded consent
  * segment and a consent-rates summary. The record's id is a random UUID fixed for the instance, so
- * repeated upload calls post the same id.
+ * repeated upload calls, and repeated attempts within one call, post the same id.
  */
 package com.selmemex.mobilesdk.logupload
 
@@ -24,6 +24,7 @@
 import com.selmemex.mobilesdk.util.logD
 import com.selmemex.mobilesdk.util.logE
 import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
 
 internal class AuditLogUploader(
@@ -80,9 +81,15 @@
 
     private fun buildRequest(tcSegment: ConsentSegments): TCStringDataRequest = TCStringDataMapper.toRequest(tcSegment)
 
-    suspend fun upload(api: ApiClient) {
+    /**
+     * Posts the record, making at most [maxAttempts] attempts. Only I/O errors and the HTTP codes
+     * accepted by [isTransient] lead to another attempt. The fallback to the database is used only
+     * for the final outcome, not for each failed attempt.
+     */
+    suspend fun upload(api: ApiClient, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         try {
-            with(api.getLogsService().postAuditLog(auditLog)) {
+            with(postWithRetry(api, maxAttempts)) {
                 // isSuccessful is true only for HTTP 2xx codes; any other code takes the failure
                 // path.
                 if (this.isSuccessful) {
@@ -92,8 +99,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Thrown exceptions, such as network errors, reach the same fallback; a null message
-            // becomes the text "null".
+            // An exception that ends the attempts, such as a network error on the last one, reaches
+            // the same fallback; a null message becomes the text "null".
             onUploadFailure(e.message.toString())
         }
     }
@@ -109,4 +116,25 @@
         // Only the data is stored, without the UUID; a null database means the record is lost.
         logDatabase?.saveLog(auditLog.data)
     }
+
+    /**
+     * Returns the first response that is not worth another attempt, or the outcome of the last
+     * attempt, whatever it is. Exceptions other than I/O errors are never retried.
+     */
+    private suspend fun postWithRetry(api: ApiClient, maxAttempts: Int): Response<*> {
+        repeat(maxAttempts - 1) { index ->
+            val reason = try {
+                val response = api.getLogsService().postAuditLog(auditLog)
+                if (!isTransient(response.code())) return response
+                "error code: ${response.code()}"
+            } catch (e: IOException) {
+                e.message.toString()
+            }
+            logD(this, "Log upload attempt ${index + 1} of $maxAttempts failed: $reason, trying again")
+        }
+        return api.getLogsService().postAuditLog(auditLog)
+    }
+
+    /** HTTP 408 (request timeout) and all 5xx codes may pass without any change to the request. */
+    private fun isTransient(code: Int): Boolean = code == 408 || code in 500..599
 }
